Books can be soft-deleted by id, but there is no way to undo it. Once a book is flagged it disappears from every list until it is purged. Callers need a way to clear the deleted flag for the same comma-separated ids so those books show up again.

Today markDeleted builds a ContentValues holding colFlagDel = 1. It splits the comma-separated bid string, trims each id, binds one placeholder per id, and runs update against currentTableName(). It returns true when update reports more than zero rows. Nothing ever writes a value other than 1 into that column except insertAll and replaceAlbum, which copy book.flagDel from a full record. So a caller that wants to undo a deletion would have to rebuild and reinsert the whole EvtaRen. The list queries filter on flagDel <> 1, so the flag is the only thing hiding a soft-deleted row.

The id parsing and placeholder building are exactly what a restore needs. I move that body into a private helper that takes the flag value. markDeleted passes 1 and a new public restoreDeleted passes 0. I prefer this over reinserting through replaceAlbum because that needs a complete book object, and its delete targets a parameter that is not the book's own id. Copying the loop into a second method would duplicate code that must stay in sync. markDeleted keeps its name, signature and behaviour: a null bid still returns false before any update, and "12, 34" still becomes bookid in (?,?) with args {"12","34"}.

For edge cases, restoring an id that was never flagged still matches a row. Since the update most likely reports matched rows, this probably returns true even though nothing visibly changes. An id already purged returns false. Once restored, a row has flagDel 0, so it passes the <> 1 filters again and is left alone by the next purge. A test should mark "12, 34", check that neither appears in queryPage, restore "12", and check that only 12 comes back.

As an example, markDeleted("7") sets flagDel to 1 for bookid 7, now and after the change. restoreDeleted("7") then sets it to 0, and queryNotDeleted returns row 7 again, where before there was no such call. The class header comment describes the soft-delete path, so I extend it to mention the restore.

@@ -3,7 +3,8 @@
  * plus the current user name, worked out again on every call. A single shared instance opens
  * evtaren.db through EvtaRenDbHelper, whose onCreate runs getSQLCreateBookList. close() clears
  * that instance, so the next getInstance() builds and opens a new one. Rows are written in bulk by
- * insertAll or singly by replaceAlbum and soft-deleted by markDeleted setting flagDel to 1. They
+ * insertAll or singly by replaceAlbum and soft-deleted by markDeleted setting flagDel to 1, or
+ * restored by restoreDeleted setting it back to 0. They
  * are read back through fromCursor, and every list query skips flagged rows, while
  * removeStaleDeleted purges flagged rows except those sharing the newest flagged download time.
  */
@@ -417,11 +418,22 @@
      * 标记为已删除
      */
     public boolean markDeleted(String bid) {
+        return updateFlagDel(bid, 1);
+    }
+
+    /**
+     * Clears the deleted flag so the books appear in the list queries again
+     */
+    public boolean restoreDeleted(String bid) {
+        return updateFlagDel(bid, 0);
+    }
+
+    private boolean updateFlagDel(String bid, int flagDel) {
         // Splits a comma-separated id list, trims each id and binds one ? per id, so "12, 34"
         // becomes "bookid in (?,?)" with args {"12","34"}. True when at least one row changed, and
         // a null list returns false before any update.
         ContentValues cv = new ContentValues();
-        cv.put(colFlagDel, 1);
+        cv.put(colFlagDel, flagDel);
         if (bid == null)
             return false;
         String[] ids = bid.split(",");
